Reading a text in chunks creates far more temporary memory than the work needs. Every chunk gets its own byte buffer, character buffer and leftover array, all thrown away after one use, and even a text of a few bytes pays for a full chunk-sized array that it never reads into. Documents with many short texts, or with very long ones, give the garbage collector needless work. Working memory should follow the size of the text and be reused from chunk to chunk. The decoded text, the chunk boundaries and the exceptions must stay as they are.

The waste comes from two places. The constructor always makes m_currentData as long as the maximum chunk, without checking whether a chunk of that size will ever be read. Then decodeChunk treats each call as if it were the only one: it allocates a ByteBuffer for the pending bytes plus the new data, a CharBuffer for the result, and a fresh m_pendingBytes array for whatever the decoder left over, even when nothing is left over.

The short text is the plainest case. Take the five bytes of "hello" with a chunk size of 1000. Today the constructor allocates 1000 bytes. The test in next is 0 + 1000 < 5, which is false, so the other branch computes a remainder of 5 and replaces the large array with a new one of 5 bytes. The 1000 bytes are never touched. FastInfosetParser builds one of these iterators per text, with either "UTF-8" or a named encoding, so a document full of short values probably repeats this very often.

The constructor can size the array correctly at once, because the length of the text is already known there. I take the smaller of the chunk size and the text length. For "hello" that is 5, and the first read can use the array directly. The remainder branch therefore only needs a new array when something has already been read, which m_numberOfBytesRead > 0 expresses. If nothing has been read and that branch is taken, the text is at most one chunk long, so the constructor's array has exactly the remaining length.

I considered reusing the full-size array for a last chunk that happens to have the full length too. It would save one allocation per long text, but if a read ever came back short with assertions switched off, the tail of the array would then hold bytes of the previous chunk where today it holds zeros. Whether IO.readFully can return short with that last argument still has to be checked, and the saving is too small to depend on the answer. A final chunk after earlier ones keeps getting its own array.

For decoding, the natural replacement for a pending array plus a combined buffer is a single ByteBuffer that lives as long as the iterator. Between calls it stands ready for appending and holds only the undecoded tail. A call appends the chunk, flips the buffer, lets the decoder consume what it can, and compacts. Compacting moves the leftover bytes to the front and sets the position behind them, which is exactly the job the separate array does now.

That buffer starts empty and is enlarged only when tail and chunk do not fit together. The first chunk thus sets its size, and a later chunk of the same size that follows a tail of one byte enlarges it by one. I prefer this to a fixed allowance for the tail, because how many bytes a decoder may leave behind depends on the charset, and a guessed constant would be one more thing to get wrong. The tail is short, so these enlargements stay few.

The CharBuffer can be reused safely because its contents become a String before decodeChunk returns. The CharString handed to the caller is built from that String, so clearing and refilling the buffer on the next call cannot alter text that was returned earlier. Wrapping the shared buffer's array directly would save another copy, but it would break precisely this guarantee.

The present size of the character buffer is the worst case, maxCharsPerByte times the input, plus 2. For UTF-16 that is about twice what ordinary text needs, since two bytes make one char. I start from averageCharsPerByte instead, keep the 2 extra, and double the buffer whenever the decoder reports overflow. Both decode and flush may report it, so both sit in a loop. The decoder keeps its place in the input on overflow, and the characters already produced are carried into the larger buffer, so nothing is lost or decoded twice. The capacity is never below 2, so doubling always makes progress.

A character cut by a chunk end shows that the behaviour holds. Take "aé" in UTF-8, the bytes 61 C3 A9, with a chunk size of 2. Today the first call reads 61 C3, returns "a" and saves C3 in a new one-byte array. The second call reads A9 into a new array, allocates another 2-byte buffer for C3 A9 and another 4-char buffer, and returns "é". With the new lines the first call also returns "a", and C3 moves to the front of the 2-byte buffer. In the second call A9 fits in the one free byte, the 4-char buffer is cleared and reused, and the result is again "é".

Unusual constructor arguments deserve care. A negative chunk size fails with NegativeArraySizeException in the constructor today, and it still does, because the minimum stays negative. A negative text length does not disturb the array allocation today, so I clamp the length at 0 before taking the minimum; otherwise the constructor would start to throw for it.

There is one trade-off. An iterator that has finished keeps its two buffers until it is itself collected, where today they become garbage after each call. Their size is bounded by roughly one chunk and its characters, and m_currentData is already held in the same way, so I see no need for extra code to release them.

A test should pin the joined result and the individual chunks for texts shorter than, equal to and longer than the chunk size, including an exact multiple of it. It should cut two-, three- and four-byte UTF-8 characters at every possible position, and end one text in the middle of a character so that the end-of-input path is exercised. UTF-16 text is worth including because of its smaller initial estimate. Finally, it should hold on to the first returned value, read the rest, and check that the first value has not changed, since that is the mistake buffer reuse invites.

@@ -1,7 +1,8 @@
 /*
  * Streams a declared number of bytes from an InputStream in fixed-size chunks and decodes them
  * with a named charset into CharString values. One decoder is kept across calls, so a character
- * whose bytes span two chunks is still decoded as a whole.
+ * whose bytes span two chunks is still decoded as a whole. The buffers used for decoding are kept
+ * as well; they are sized by the chunks actually read and replaced only when they are too small.
  */
 package com.drabenix.xquery.streaming.parser.fastinfoset.textiterator;
 
@@ -30,9 +31,15 @@
 	 */
 	private CharsetDecoder m_decoder;
 	/**
-	 * Undecoded tail of the previous chunk, prepended to the next one.
+	 * Bytes read but not yet decoded. Between calls it is ready to be appended to and holds only
+	 * the undecoded tail of the previous chunk.
 	 */
-	private byte[] m_pendingBytes = new byte[0];
+	private ByteBuffer m_undecoded = ByteBuffer.allocate(0);
+	/**
+	 * Receives the characters of one chunk. Created on the first decodeChunk call and reused,
+	 * since its contents are copied into a String before that call returns.
+	 */
+	private CharBuffer m_decoded;
 
 	public InputStreamBasedTextIterator(InputStream inputStream,
                                         long numberOfBytesInText,
@@ -49,21 +56,26 @@
 		m_numberOfBytesRead = 0;
 		m_encoding = encoding;
 		m_maxNumberOfBytesForEachIteration = maxNumberOfBytesForEachIteration;
-		m_currentData = new byte[m_maxNumberOfBytesForEachIteration];
+		// A text shorter than one chunk needs no more than its own length.
+		long textLength = Math.max(0, getNumberOfBytesInText());
+		m_currentData = new byte[(int) Math.min(m_maxNumberOfBytesForEachIteration, textLength)];
 	}
 
 	public CharArrayReference next() throws IOException {
 		CharString returnValue = null;
 		if (hasNext()) {
 			// Only a chunk ending strictly before the text's end is read at full size; the rest
-			// goes into a new array of exactly the remaining length.
+			// goes into an array of exactly the remaining length. If nothing has been read yet,
+			// the array made by the constructor already has that length.
 			if ((m_numberOfBytesRead + m_maxNumberOfBytesForEachIteration) < getNumberOfBytesInText()) {
 				int numRead = IO.readFully(m_inputStream, m_currentData, true);
 				m_numberOfBytesRead += numRead;
 				assert (numRead == m_maxNumberOfBytesForEachIteration) : "InputStreamBasedTextIterator::next(): Ran out of data to read.";
 			} else {
 				int remainder = (int)(getNumberOfBytesInText() - m_numberOfBytesRead);
-				m_currentData = new byte[remainder];
+				if (m_numberOfBytesRead > 0) {
+					m_currentData = new byte[remainder];
+				}
 				int numRead = IO.readFully(m_inputStream, m_currentData, true);
 				m_numberOfBytesRead += numRead;
 				assert (numRead == remainder) : "InputStreamBasedTextIterator::next(): Ran out of data to read.";
@@ -73,6 +85,29 @@
 			returnValue = new CharString(decodeChunk(m_currentData));
 		}
 		return returnValue;
+	}
+
+	/**
+	 * Adds data behind the undecoded tail, moving to a larger buffer only if it does not fit.
+	 */
+	private void appendUndecoded(byte[] data) {
+		if (m_undecoded.remaining() < data.length) {
+			ByteBuffer larger = ByteBuffer.allocate(m_undecoded.position() + data.length);
+			m_undecoded.flip();
+			larger.put(m_undecoded);
+			m_undecoded = larger;
+		}
+		m_undecoded.put(data);
+	}
+
+	/**
+	 * Doubles the room for decoded characters and keeps those already produced.
+	 */
+	private void growDecoded() {
+		CharBuffer larger = CharBuffer.allocate(m_decoded.capacity() * 2);
+		m_decoded.flip();
+		larger.put(m_decoded);
+		m_decoded = larger;
 	}
 
 	private String decodeChunk(byte[] data) throws IOException {
@@ -88,23 +123,30 @@
 				throw new UnsupportedEncodingException(m_encoding);
 			}
 		}
-		ByteBuffer in = ByteBuffer.allocate(m_pendingBytes.length + data.length);
-		in.put(m_pendingBytes).put(data);
-		in.flip();
+		appendUndecoded(data);
+		m_undecoded.flip();
 		// Next has already counted this chunk, so for the last chunk this is true, the decoder
 		// treats it as end of input and is flushed.
 		boolean endOfInput = !hasNext();
-		CharBuffer out = CharBuffer.allocate((int) (in.remaining() * m_decoder.maxCharsPerByte()) + 2);
-		m_decoder.decode(in, out, endOfInput);
+		// The average is only a first estimate; a chunk that decodes to more grows the buffer.
+		if (m_decoded == null) {
+			m_decoded = CharBuffer.allocate((int) (m_undecoded.remaining() * m_decoder.averageCharsPerByte()) + 2);
+		} else {
+			m_decoded.clear();
+		}
+		while (m_decoder.decode(m_undecoded, m_decoded, endOfInput).isOverflow()) {
+			growDecoded();
+		}
 		if (endOfInput) {
-			m_decoder.flush(out);
+			while (m_decoder.flush(m_decoded).isOverflow()) {
+				growDecoded();
+			}
 		}
 		// Bytes the decoder left unconsumed, such as the first byte of a 2-byte UTF-8 character
-		// cut at a chunk end, are saved for the next call.
-		m_pendingBytes = new byte[in.remaining()];
-		in.get(m_pendingBytes);
-		out.flip();
-		return out.toString();
+		// cut at a chunk end, are moved to the front for the next call.
+		m_undecoded.compact();
+		m_decoded.flip();
+		return m_decoded.toString();
 	}
 
 	public boolean hasNext() {
